Tapping the FUP or DOC field on the report edit screen crashes instead of opening a date picker. The activity exposes a public `datePickerDialog` that the click handlers move to the field's current date and then show, but nothing ever creates it. Even if it existed, nothing would write the chosen date back into the field.

The screen should own a working date picker that opens when either date field is tapped. Choosing a date should fill the tapped field in the same dd/MM/yyyy form that saving later parses, so users can change the FUP and DOC dates.

The activity declares `public DatePickerDialog datePickerDialog` with a comment saying it is never assigned in this class and stays null unless other code sets it. `onCreate` wires the DOC field to a `DateButtonClickListener`. That listener points `textField` at the DOC field and splits its text on "/". It stores the parts through `setYear`, `setMonth` and `setDay`, then calls `activity.datePickerDialog.updateDate(...)`, `setIcon` and `show()`. Because the field is null, the first tap on DOC ends in a NullPointerException. The FUP field's listener probably follows the same path through the same shared dialog, so it likely fails the same way.

The class already has most of what a working picker needs. `showValueText` copies `valueText` into `textField`, and `setValueText` and `setTextField` fill those two. `padZero` pads single-digit numbers to two digits, and `parseDateTime` reads "dd/MM/yyyy" at local midnight. What is missing is the dialog itself and the callback that turns a picked date back into text in the tapped field. Both belong to this activity: the dialog needs the activity as its context, and the callback writes into the activity's own fields.

I considered letting each click listener build its own dialog, which the public field seems to invite. I reject that because both listeners already use `activity.datePickerDialog` and expect it to be ready. The cleanest contract keeps them unchanged: the activity builds one dialog in `onCreate`, before any listener can fire. The listeners go on choosing the target field and moving the picker to that field's date, as they do now.

The dialog is built with today's date from `Calendar.getInstance()`. Year, `Calendar.MONTH` and day of month are passed straight through, since `Calendar.MONTH` is 0-based just like the picker's month argument. Today only shows if a listener ever opens the dialog without moving it first. The DOC listener always calls `updateDate` with the field's date before `show()`.

For the callback, I keep a private `DatePickerDialog.OnDateSetListener` field. Its `onDateSet` receives a 0-based `monthOfYear`. The rest of the class treats month as 1-based: the DOC listener stores the "MM" part as it stands and subtracts 1 only when calling `updateDate`. So the callback adds 1 before handing off to a private `applyPickedDate(year, month, day)`. That method stores the three values through the existing `setYear`, `setMonth` and `setDay`, so the getters report the picked date afterwards. If `textField` has been set, it formats the date, passes it to `setValueText` and calls `showValueText`.

The null check on `textField` matters. The comment above `showValueText` says that method throws if `setTextField` was never called. The dialog is public, so something could show it without first choosing a target. In that case the picked date is kept only in `day`, `month` and `year`, and nothing is written.

The formatting gets its own public static helper, `formatDate(int day, int month, int year)`, next to `padZero` and `parseDate`. It returns `padZero(day) + "/" + padZero(month) + "/" + year`, which matches the "dd/MM/yyyy" pattern that `parseDateTime` reads. I make it public static because every helper in the class is static and takes plain values. It is also the natural counterpart of `parseDate`, which the save listener calls on the FUP and DOC text. Making it public adds to the class's API but changes nothing existing.

Example: the user picks 5 March 2020. `onDateSet` gets year 2020, monthOfYear 2 and day 5, so `applyPickedDate` stores month 3 and day 5. `formatDate` gives `padZero("5")` = "05" and `padZero("3")` = "03", so the field reads "05/03/2020". When the record is saved, `parseDate("05/03/2020")` appends " 00:00" and returns local midnight of that day. The same way, 12 November 2019 comes back as "12/11/2019", since both parts are already 10 or above and `padZero` leaves them as they are. Today that DOC value "12/11/2019" splits into year 2019, month 11 and day 12. It then hits the null `datePickerDialog` and throws. With the change, the picker opens on 12 November 2019.

Edge cases: `padZero` calls `Integer.parseInt`, but the callback only ever passes `String.valueOf` of an int, so it cannot throw here. The year is not padded. That is fine for anything the picker offers, and `yyyy` parsing accepts it. The picker never yields an impossible date, so `applyPickedDate` needs no validation. An empty or malformed field still fails inside the click listener's split before the picker opens. That is the listener's own parsing, and fixing it is not part of making the picker exist.

A shown dialog must not outlive the activity. Since the dialog is created by hand rather than through managed dialogs, rotating the screen while it is open would leak its window. So I add an `onDestroy` that dismisses `datePickerDialog` when it is non-null and showing, then calls `super.onDestroy()`. The picked date is not carried across such a restart. After recreation `textField` is null again until the user taps a field, so there is nothing meaningful to restore.

Several comments become false and need mending. The field comment on `datePickerDialog` must describe the shared picker. The comment above `getMonth` says month, day and year are never assigned in this class; now the picker callback assigns them. That comment should also state that month is 1-based. The class header says the date fields are handled by separate listener classes. That is still true, but it should mention that the activity now builds the picker they open and fills the chosen date in. The comment above `showValueText` stays accurate, because that method still needs `setTextField` first.

Callers keep working as they are. `DateButtonClickListener` compiles unchanged and now finds a real dialog. The save listener still reads the FUP and DOC text and parses it with `parseDate`, and the text it finds after picking is exactly what `parseDate` expects. No accessor name, signature or return value changes. `datePickerDialog` stays a public field of the same type, and the save path's stored format is unchanged.

New imports are `android.widget.DatePicker` for the callback's parameter type and `java.util.Calendar` for today's date. Both come from the platform and the standard library. `DatePickerDialog` is already imported.

A test should pin down that `formatDate(5, 3, 2020)` returns "05/03/2020" and `formatDate(12, 11, 2019)` returns "12/11/2019". It should check that `parseDate(formatDate(d, m, y))` equals `parseDate` of the hand-written string. An instrumented test should check that `datePickerDialog` is non-null after `onCreate`. It should also check that a date set through the dialog lands in the DOC field as dd/MM/yyyy, with `getMonth` reporting the 1-based month.

@@ -2,7 +2,9 @@
  * Shows an editable form for one report record. onCreate takes a string array and a position from
  * the launching intent's "bundle" extra and copies entries 2 to 13 into twelve EditText fields.
  * Saving and the two date fields are handled by separate listener classes, each handed this
- * activity. The static accessors give outside code read and write access to the fields, the record
+ * activity. The activity builds the date picker those listeners open and writes the chosen date
+ * back into the tapped field as dd/MM/yyyy. The static accessors give outside code read and write
+ * access to the fields, the record
  * and the day, month and year parts, and the static date helpers parse dd/MM/yyyy strings and
  * zero-pad numbers.
  */
@@ -12,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.ixtalix.tab_bimadeep.R;
@@ -22,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class ActivityDataEdit extends Activity {
 
@@ -64,9 +68,23 @@
 	private String[] dataValues;
 
 	/**
-	 * Never assigned in this class, so it stays null unless other code sets it.
+	 * Shared picker for the FUP and DOC fields. onCreate builds it on today's date before the click
+	 * listeners are attached; a listener points textField at the tapped field, moves the picker to
+	 * that field's date and shows it. The chosen date comes back through dateSetListener.
 	 */
 	public DatePickerDialog datePickerDialog;
+
+	/**
+	 * Receives the date chosen in datePickerDialog. The picker reports a 0-based month, while this
+	 * class keeps month 1-based as in the dd/MM/yyyy text, so one is added before it is stored.
+	 */
+	private final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+
+		@Override
+		public void onDateSet(DatePicker view, int pickedYear, int monthOfYear, int dayOfMonth) {
+			applyPickedDate(pickedYear, monthOfYear + 1, dayOfMonth);
+		}
+	};
 
 	public static long parseDate(String date) {
 		return parseDateTime(date);
@@ -87,6 +105,15 @@
 		return retValue;
 	}
 
+	/**
+	 * Builds the dd/MM/yyyy text that parseDate reads from a day, a 1-based month and a year, e.g.
+	 * 5, 3 and 2020 give "05/03/2020" and 12, 11 and 2019 give "12/11/2019". The year is not
+	 * padded.
+	 */
+	public static String formatDate(int day, int month, int year) {
+		return padZero(String.valueOf(day)) + "/" + padZero(String.valueOf(month)) + "/" + year;
+	}
+
 	public static EditText getPhoneNoField(ActivityDataEdit activity) {
 		return activity.phoneNoField;
 	}
@@ -128,8 +155,8 @@
 	}
 
 	/**
-	 * month, day and year are never assigned in this class, so they read 0 until a setter is
-	 * called.
+	 * month, day and year read 0 until a setter is called or a date is picked in
+	 * datePickerDialog. month is kept 1-based, as in the dd/MM/yyyy text, so March reads 3.
 	 */
 	public static int getMonth(ActivityDataEdit activity) {
 		return activity.month;
@@ -235,6 +262,42 @@
 		return activity.textField;
 	}
 
+
+	/**
+	 * Stores a date chosen in the picker and writes it into the field that the last date click
+	 * targeted. If no field has been targeted yet, textField is still null and the date is only
+	 * kept in day, month and year, since showValueText would throw.
+	 */
+	private void applyPickedDate(int pickedYear, int pickedMonth, int pickedDay) {
+		setYear(this, pickedYear);
+		setMonth(this, pickedMonth);
+		setDay(this, pickedDay);
+
+		if (textField == null)
+			return;
+
+		setValueText(this, formatDate(pickedDay, pickedMonth, pickedYear));
+		showValueText(this);
+	}
+
+	/**
+	 * Creates the shared picker opened on today's date. Calendar.MONTH is 0-based like the
+	 * picker's own month, so it is passed through unchanged.
+	 */
+	private DatePickerDialog createDatePickerDialog() {
+		Calendar today = Calendar.getInstance();
+		return new DatePickerDialog(this, dateSetListener, today.get(Calendar.YEAR),
+				today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The picker is not a managed dialog, so close it here to keep a shown picker from
+		// outliving this activity's window, e.g. when the screen rotates while it is open.
+		if (datePickerDialog != null && datePickerDialog.isShowing())
+			datePickerDialog.dismiss();
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -280,6 +343,10 @@
 
 		docField.setText(recordValues[6]);
 
+		// Built before the click listeners are attached, so a tap on FUP or DOC always finds a
+		// picker to move and show.
+		datePickerDialog = createDatePickerDialog();
+
 		updateButton = (Button) findViewById(R.id.btnUpdate);
 		// Saving, the FUP field and the DOC field each get their own listener class, and each is
 		// handed this activity rather than the field values.
